The price-selection test repeats the same three steps for every row: click the row, check that only that row is selected, and check the buy button's label. This copy-paste makes adding or changing a row check error-prone. Each row check should be one readable step, with the same assertions as today.

In the first test, the selection part clicks `donateitem2`, calls `assertSelected` for that id, and compares the text of `donatebuttonbuy` with "Buy $4.99". It then does the same three steps for `donateitem1` and "Buy $1.99". The row id appears twice in each block, once for the click and once for the selection check. Nothing ties the clicked row to the row whose selection is checked, so a future edit could click one id and assert another without anyone noticing. Adding a check for another row means copying three more lines.

I want a small private helper that takes the activity, the row id and the expected buy label. It performs the click, calls the existing `assertSelected`, and compares the label through the existing `text` helper. I keep `assertSelected` as its own method rather than folding it in. It already carries the "exactly one row selected" rule over the three item ids, and keeping it separate leaves that rule documented in one place. I also don't merge the price checks on `tvdonateitem11` and `tvdonateitem21` into the helper. Those read price views, not the selection state, and they run before any click.

The assertions and their order stay the same. Clicking `donateitem2` still checks that `donateitem1` and `donateitem3` are unselected while `donateitem2` is selected, and still expects "Buy $4.99". The second call still checks that the label is replaced with "Buy $1.99" rather than kept. The comment above the calls describes exactly that behaviour, so it stays true. The buy click, the view-model checks and the rewarded-ad checks that follow are left untouched, and the second test does not use this path at all.

For example, a call with `donateitem2` and "Buy $4.99" does the same work as the first three-line block today. If the button still showed "Buy $1.99", the same `assertEquals` on the button text would fail. Only the row id now has to be typed once instead of twice.

@@ -69,12 +69,8 @@
             // Each click selects only the clicked row and copies its price into the buy button,
             // e.g. item2 gives "Buy $4.99"; clicking item1 afterwards checks the label is replaced
             // rather than kept.
-            activity.findViewById(R.id.donateitem2).performClick();
-            assertSelected(activity, R.id.donateitem2);
-            assertEquals("Buy $4.99", text(activity, R.id.donatebuttonbuy));
-            activity.findViewById(R.id.donateitem1).performClick();
-            assertSelected(activity, R.id.donateitem1);
-            assertEquals("Buy $1.99", text(activity, R.id.donatebuttonbuy));
+            selectRow(activity, R.id.donateitem2, "Buy $4.99");
+            selectRow(activity, R.id.donateitem1, "Buy $1.99");
 
             // The stand-in's payment sheet is left unpaid: nothing owned, ads and the survey limit stay.
             activity.findViewById(R.id.donatebuttonbuy).performClick();
@@ -148,6 +144,16 @@
     }
 
     /**
+     * Clicks the given row, asserts it is the only selected row, and asserts the buy button now
+     * reads buyLabel.
+     */
+    private static void selectRow(Activity_MainScreen activity, int row, String buyLabel) {
+        activity.findViewById(row).performClick();
+        assertSelected(activity, row);
+        assertEquals(buyLabel, text(activity, R.id.donatebuttonbuy));
+    }
+
+    /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
     private static String text(Activity_MainScreen activity, int id) {
